The wait dialog shown after a finished game, while the interstitial is still loading, never closes when its wait ends. When the three-second timeout arrives, the side hint or the ad opens on top of the wait dialog, and the player has to dismiss that too. If a second game ends while a timeout is still queued, two timeouts fire and the hint appears twice. A timeout that arrives after the activity is gone tries to open a dialog on a dead window. Each wait should end with one outcome and leave no dialog behind.

When a finished game reaches onGameEvent and no rating is due, the method clears dialogCancelled and tries showAdIfLoaded. If no interstitial is loaded, it shows waitDialog and queues message 10 on uiHandler, three seconds out. The message handler then calls onWaitTimeout. That method shows the side hint only when the wait was not cancelled and the ad has still not loaded. Either way, it never touches waitDialog. A wait that times out therefore leaves the wait dialog on screen, and the hint dialog, or the interstitial if it loaded in the meantime, sits on top of it. The player has to dismiss two things, and the wait dialog's loading text stays visible after the loading has clearly ended.

The second weakness is the queue. Every wait calls sendEmptyMessageDelayed(10, 3000L) and nothing ever removes an earlier one. Take a game that ends at t=0 with no ad loaded, then a puzzle that ends at t=1000 whose count is not a multiple of three. Today message 10 is due at 3000 and again at 4000. The first cuts the second wait short at two seconds. Both pass the dialogCancelled check because the second onGameEvent cleared the flag, so the hint opens twice. With the change, the second wait drops the pending message before queueing its own. A single message 10 arrives at 4000, the wait dialog closes, and one hint opens.

The third weakness is lifetime. The handler outlives the activity. The restore tests pause and destroy the activity and start it again. A message 10 still queued at that point would reach onWaitTimeout on a destroyed activity and try to build an AlertDialog there, which the platform rejects because the window token is gone. The wait dialog itself would also leak its window if it were still showing.

I want the wait to have exactly one end. onWaitTimeout closes waitDialog first, if it is showing, because the wait is over whatever follows. It then returns early when isFinishing() is true, so a finishing activity opens nothing new. After that it keeps today's test on dialogCancelled and showAdIfLoaded unchanged, so a cancelled wait still shows nothing and an unloaded ad still gives the hint. The existing comment in onGameEvent says that in the tests the wait ends with the side hint, and that still holds. The hint now appears on its own rather than over the wait dialog.

showAdIfLoaded is the other way a wait can end, because onWaitTimeout calls it too. When it does show the interstitial, it now removes any queued message 10 and closes waitDialog before calling interstitial.show(). That handles an ad that turns up just in time for the timeout. It also covers a later onGameEvent that finds an ad loaded while an earlier wait is still open: without this, that earlier wait's dialog would stay up behind the ad and its timeout would still fire afterwards. Removing a message that is not queued does nothing, so the path where no wait exists behaves as before.

In onGameEvent the removal of message 10 goes right before the new sendEmptyMessageDelayed, after the ad check. If the ad shows, showAdIfLoaded has already cleared the queue. If it does not, the old timeout is dropped and the new one gets its full three seconds. I keep waitDialog.show() as it is. Showing a dialog that is already up is harmless, and the point is only that a single timeout follows it.

I considered handling stale timeouts with a counter or a timestamp compared inside onWaitTimeout. That would spread state through a path that the Handler already manages. removeMessages(10) says exactly what is meant, and uiHandler is the only sender of message 10 in this class. I also thought about having the cancel listener remove the message. But that lives in another class, and the dialogCancelled flag already makes a cancelled timeout silent, so I leave it.

For destruction I add an onDestroy that removes message 10 from uiHandler and dismisses waitDialog if it is showing, before calling super.onDestroy(). onPause stays as it is. A dialog may legitimately open while the activity is only paused, and saving there is unrelated. Message 5 for the splash is not part of this problem and I leave it alone. The class header comment describes the wait dialog as backed by delayed message 10, so I extend it to say how the wait closes and that a queued timeout is dropped when the activity is destroyed. I also document the waitDialog field the same way.

Edge cases: a wait cancelled by the user has already closed the dialog, so the isShowing check skips the dismiss and the flag suppresses the rest, as today. A rating game (games % 3 == 0) returns before any of this and queues nothing. Because dismissal happens before the finishing check, a finishing but not yet destroyed activity still gets its dialog closed cleanly. Nothing persisted changes: the "games" count, the preference keys and the save format stay as they are. The public-facing methods keep their signatures, and MessageHandler still calls onWaitTimeout.

A test should pin down four things. First, after onGameEvent with no ad loaded and the clock advanced by 3000 ms, the wait dialog is no longer showing and exactly one hint dialog is open. Second, two onGameEvent calls 1000 ms apart with games counts 1 and 2 yield one hint, and only after 4000 ms. Third, once the interstitial reports loaded before the timeout, the wait dialog closes and no hint follows. Fourth, destroying the activity during a wait leaves no message 10 queued and opens no dialog afterwards.

@@ -6,6 +6,8 @@
  * write. loadGameState must run after the puzzle list is read, and saveGameState runs after each
  * handled menu item, each puzzle advance and each pause. A finished game reaches onGameEvent,
  * which either asks for a rating or shows an ad, or a wait dialog backed by delayed message 10.
+ * The wait dialog closes when that timeout arrives or when an ad shows, only one timeout is
+ * queued at a time, and a queued timeout is dropped when the activity is destroyed.
  */
 package com.dorretec.cotuongmoinhat;
 
@@ -68,6 +70,10 @@
 	GameView gameView;
 	Handler uiHandler;
 	Dialog splashDialog;
+	/**
+	 * Shown while a finished game waits for its interstitial; closed by onWaitTimeout, by an ad
+	 * that shows, by the user, or when the activity is destroyed.
+	 */
 	Dialog waitDialog;
 	AlertDialog listDialog;
 	AlertDialog.Builder alertBuilder;
@@ -443,12 +449,21 @@
 		if (showAdIfLoaded())
 			return;
 		waitDialog.show();
+		// A timeout left from an earlier wait is dropped, so only this wait's message 10 arrives
+		// and it gets its full three seconds.
+		uiHandler.removeMessages(10);
 		// Message 10 follows after three seconds; in the tests the wait then ends with the side
 		// hint.
 		uiHandler.sendEmptyMessageDelayed(10, 3000L);
 	}
 
 	void onWaitTimeout() {
+		// The wait is over whatever happens next, so its dialog closes first; a finishing
+		// activity opens nothing more.
+		if (waitDialog.isShowing())
+			waitDialog.dismiss();
+		if (isFinishing())
+			return;
 		// Shows the side hint only when the wait was not cancelled and the ad has still not
 		// loaded.
 		if (!dialogCancelled && !showAdIfLoaded())
@@ -459,6 +474,10 @@
 		if (!interstitial.isLoaded())
 			return false;
 		adShown = true;
+		// An ad that shows ends any wait in progress, so its dialog and its queued timeout go.
+		uiHandler.removeMessages(10);
+		if (waitDialog.isShowing())
+			waitDialog.dismiss();
 		interstitial.show();
 		return true;
 	}
@@ -550,4 +569,14 @@
 		// destroy the activity before starting it again.
 		saveGameState();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A wait timeout still queued would otherwise arrive after the window is gone and try to
+		// open a dialog on it, and a wait dialog still showing would leak its window.
+		uiHandler.removeMessages(10);
+		if (waitDialog.isShowing())
+			waitDialog.dismiss();
+		super.onDestroy();
+	}
 }
